The legacy main screen's publish menu is only checked on a freshly built screen. After a recreate, only the teach button is covered, so a recreated screen whose publish menu or catch entry stops working would go unnoticed. When the catch entry starts nothing, the scan over started activities ends in a NullPointerException instead of a clear failure. I want a case that opens the catch form from the publish menu after a recreate. Both publish-menu cases should fail with a readable message when no activity starts. The repeated sign-in and launch steps should live in one place.

Each of the three tests starts the screen the same way. It calls TestBackend.server(), signs in a number, builds an Intent for UdiaoMainActivity with the "showad" extra set to true, and hands it to Robolectric.buildActivity(...).setup(). These lines are copied three times, and only the phone number and the first test's keeping of the server differ. A fourth test would copy them again, so I want one place that signs in a number and returns the set-up controller.

The publish-menu part of the first test does several things in a row. It clicks the root of the third tab button, idles the main looper for 500 ms, and asserts that R.id.bounce is visible. It then clicks R.id.ll_folder and scans the application's started activities for the first intent with a component, which must be PublishFishActivity. The scan is a while loop whose condition is getNextStartedActivity().getComponent() == null. Robolectric's getNextStartedActivity returns null once the queue is empty, so if the catch entry starts nothing, the condition dereferences null. The test then dies with a NullPointerException from the loop header. That says nothing about what went wrong.

The gap in coverage is the recreate. The third test shows that the screen is expected to survive controller.recreate(): it reads controller.get() only after the recreate, idles the looper and checks the teach button. The publish menu is the other entry point driven by the tab bar, and nothing checks it on a recreated instance. After a recreate, the tab views and their click handlers are rebuilt. A handler wired only on the first creation would leave the bounce layout hidden or the catch entry dead, and no test would notice. The new case closes that gap.

I will move the publish-menu steps into a helper that takes the activity and returns the started intent. Both the fresh case and the recreated case then do exactly the same thing. The helper finds the tab bar the way the first test already does: the first child of R.id.tab, then its child 2's R.id.root. It keeps the 500 ms idle and the visibility assertion on R.id.bounce, so the new case also checks that the menu shows. It clicks R.id.ll_folder and walks the started activities.

The walk changes shape. It loops while getNextStartedActivity() is not null and returns the first intent whose component is set. Intents without a component are still skipped, as the old comment about the system's permission requests says. If the queue runs dry, the helper calls fail with "tapping the catch entry started no activity". This needs a static import of Assert.fail next to assertEquals, and a return null after the fail so the method compiles. That line is never reached, because fail throws.

Take the case the first test is written for: one permission request with no component, then the catch form. The old loop skips the request and stops on the PublishFishActivity intent. The new loop does the same and returns that intent, so the class-name assertion sees the same value. Now take a catch entry that starts nothing. The old code throws NullPointerException on the first pass. The new code fails with the message above. The outcome is still a failure, so no check gets looser; only the report changes. The class-name assertion stays in each test rather than in the helper, so each test still states plainly what it expects.

I considered leaving the menu steps inline and copying them into the new test. I rejected that because the two copies would drift, and the null-safe walk would have to be written twice. I also considered putting the class-name check inside the helper. I rejected that too, because the helper's job is to open the menu and report what started, while the assertion is what each test is about.

The launch helper takes the phone number, signs it in, builds the Intent with the "showad" extra, and returns the set-up ActivityController. TestBackend.server() stays in each test, not in the helper. The first test keeps the BackendServer it returns, because it reads the market config's refund_tips from server.store.data. The others discard it as they do now. Because sign-in moves into the helper, each test still starts the server before signing in, exactly as before. The Intent, RuntimeEnvironment and Robolectric imports remain in use inside the helper.

In the first test, the tab-bar lookup and the click on child 1 stay where they are. The market-config wait also stays. Only the block from the third tab's click through the catch-form assertion collapses into the helper call and the assertEquals on the class name. The variable bar is still used earlier in that test, so nothing is left dangling. I rewrite the comment above the call, because the old wording about idling and skipping intents now describes the helper, and the helper gets its own doc comment. The second and third tests only swap their three setup lines for the launch helper. Their bodies and finally blocks stay as they are.

The new test follows the third test's order. It starts the server, launches with its own number, 13901000034, and enters the try. It recreates, reads controller.get() only afterwards, and idles the main looper so the recreated pages attach. Then it opens the catch form through the helper and asserts PublishFishActivity. The finally block runs pause, stop and destroy like the others, so the activity is torn down even if the bounce assertion or the fail inside the helper throws. A fresh number keeps it independent of the other tests' sign-ins, in line with each test having its own.

One edge case is leftovers in the started-activity queue. The queue is per test under Robolectric, and in the new test nothing before the menu tap is expected to start an activity with a component. Any permission intents the screen fires on creation are skipped anyway. If the recreated screen launched some other activity before the tap, the test would report that class name, which is a fair failure.

The header comment lists what the class checks. I update it to say that the publish menu is checked on a fresh and on a recreated screen. The sentence about each test starting a server, signing in its own number, building through an ActivityController and tearing down in finally still holds, since the helper does the sign-in and build on each test's behalf.

What the new test pins down is that, after a recreate, the third tab still opens a visible bounce layout and its catch entry still starts PublishFishActivity. The shared walk pins down that a dead catch entry is reported by name instead of as a null dereference.

@@ -1,13 +1,14 @@
 /*
  * Starts the legacy main screen with the "showad" extra against the test backend and checks its
- * tabs, the market config cache, the publish menu, the weather chip and the teach button after a
- * recreate. Each test starts a server, signs in its own number, builds the activity through an
- * ActivityController, and in a finally block takes it through pause, stop and destroy, so the
- * screen is torn down even when an assertion fails.
+ * tabs, the market config cache, the publish menu on a fresh and on a recreated screen, the weather
+ * chip and the teach button after a recreate. Each test starts a server, signs in its own number,
+ * builds the activity through an ActivityController, and in a finally block takes it through
+ * pause, stop and destroy, so the screen is torn down even when an assertion fails.
  */
 package com.lanvaria.udiao685216.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +46,7 @@
     @Test
     public void marketTabLoadsTheDefaultsAndThePublishMenuOpensTheCatchForm() {
         BackendServer server = TestBackend.server();
-        TestBackend.signIn("13901000031");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UdiaoMainActivity.class).putExtra("showad", true);
-        ActivityController<UdiaoMainActivity> controller = Robolectric.buildActivity(UdiaoMainActivity.class, intent).setup();
+        ActivityController<UdiaoMainActivity> controller = launchMain("13901000031");
         UdiaoMainActivity main = controller.get();
         try {
             // The tab container's first child holds the tab buttons; child 1 selects pager page 1.
@@ -61,18 +59,9 @@
             TestBackend.await(() -> Cache.getInstance().getMarketConfig() != null
                     && tips.equals(Cache.getInstance().getMarketConfig().getData().refund_tips), 10_000);
 
-            // The third tab's root opens the publish menu; idling 500 ms lets the bounce layout
-            // show before it is checked.
-            bar.getChildAt(2).findViewById(R.id.root).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.bounce).getVisibility());
-            main.findViewById(R.id.ll_folder).performClick();
-            Intent form;
-            // Started intents without a component are skipped until the first one naming an
-            // activity, which must be the catch form.
-            while ((form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent() == null) {
-                // the system's permission requests
-            }
+            // The third tab's root opens the publish menu, and its catch entry must start the
+            // catch form.
+            Intent form = openCatchFormFromPublishMenu(main);
             assertEquals(PublishFishActivity.class.getName(), form.getComponent().getClassName());
         } finally {
             // The controller is torn down here so the activity does not outlive the test.
@@ -83,9 +72,7 @@
     @Test
     public void weatherChipShowsTheIconOfTheWeathersCode() {
         TestBackend.server();
-        TestBackend.signIn("13901000032");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UdiaoMainActivity.class).putExtra("showad", true);
-        ActivityController<UdiaoMainActivity> controller = Robolectric.buildActivity(UdiaoMainActivity.class, intent).setup();
+        ActivityController<UdiaoMainActivity> controller = launchMain("13901000032");
         try {
             UdiaoMainActivity main = controller.get();
             TestBackend.await(() -> main.tvRightTwo.getText().toString().equals("阴\n20℃"), 10_000); // Wuhan, icon "2"
@@ -99,9 +86,7 @@
     @Test
     public void teachButtonAfterARecreateOpensTheVideoTabOfTheShownCirclePage() {
         TestBackend.server();
-        TestBackend.signIn("13901000033");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UdiaoMainActivity.class).putExtra("showad", true);
-        ActivityController<UdiaoMainActivity> controller = Robolectric.buildActivity(UdiaoMainActivity.class, intent).setup();
+        ActivityController<UdiaoMainActivity> controller = launchMain("13901000033");
         try {
             // recreate replaces the activity instance, so controller.get() is read only
             // afterwards.
@@ -123,4 +108,50 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void publishMenuAfterARecreateStillOpensTheCatchForm() {
+        TestBackend.server();
+        ActivityController<UdiaoMainActivity> controller = launchMain("13901000034");
+        try {
+            // recreate replaces the activity instance, so controller.get() is read only
+            // afterwards, and the looper is idled so the recreated tabs attach.
+            controller.recreate();
+            UdiaoMainActivity main = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent form = openCatchFormFromPublishMenu(main);
+            assertEquals(PublishFishActivity.class.getName(), form.getComponent().getClassName());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Signs in the given number and builds the main screen with the "showad" extra. */
+    private static ActivityController<UdiaoMainActivity> launchMain(String phone) {
+        TestBackend.signIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UdiaoMainActivity.class).putExtra("showad", true);
+        return Robolectric.buildActivity(UdiaoMainActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the publish menu from the third tab's root, checks that the bounce layout shows after
+     * idling 500 ms, taps the catch entry and returns the first started intent naming an activity.
+     * Started intents without a component are skipped; if none names an activity, the test fails.
+     */
+    private static Intent openCatchFormFromPublishMenu(UdiaoMainActivity main) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        bar.getChildAt(2).findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bounce).getVisibility());
+        main.findViewById(R.id.ll_folder).performClick();
+        Intent form;
+        while ((form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (form.getComponent() != null) {
+                return form;
+            }
+            // the system's permission requests
+        }
+        fail("tapping the catch entry started no activity");
+        return null;
+    }
 }
